The start command only prints which screens it reached and what the reseller stand-in received, so that record is lost once the console scrolls. When the five-screen limit ends the walk, nothing says that a further screen was waiting. Both facts belong in target/start/ with the screenshots.

Today each screen writes its own `.png` and `.txt` under `out`, and the screen name is only printed. The reseller's request log is printed once after the loop. The loop stops for one of two reasons: `launch` becomes null, or `screen` passes 5. Both exits look the same from the outside. After a five-screen walk, the intent that the fifth screen started is dropped without a trace, so nobody can tell whether the app settled or whether the walk was cut short.

I plan to collect a small summary while the walk runs. It is a `StringBuilder` declared next to `out`. Each screen appends its `name` as it is printed. After the loop, a non-null `launch` can only mean the limit was reached, because the loop condition is `launch != null && screen <= 5`. In that case I record the unfollowed intent. Then I append the same "Reseller stand-in received: " line that is printed now, and write everything to `summary.txt` in `out`. I use a `StringBuilder` with `Files.write` on bytes instead of a `List<String>`. That way I need no new import, and it copes with whatever type `reseller.requests()` returns, because the existing line already relies only on string concatenation. The console output keeps the same text. I build the received line once and reuse it for both the file and the print.

One edge case: the launcher intent can be null, and then the loop never runs. In that case no screenshot or `.txt` has created the directory, so I call `out.mkdirs()` before writing. An implicit leftover intent would not have a component, so I print the intent itself rather than dereferencing `getComponent()`. The header comment describes what the walk leaves behind, so I extend it.

Take a walk that reaches a main screen which starts nothing. Today it prints "Screen 1-MainActivity: [...]" and the received line, and there is no summary file. With the change, `summary.txt` holds "1-MainActivity" and then the received line. Now take a walk whose fifth screen starts another activity. Today that intent is silently discarded. With the change, the file holds five names, then "Walk stopped after 5 screens; not followed: Intent { ... }", then the received line, and the same notice is printed.

@@ -2,7 +2,8 @@
  * Walks through at most five screens. Once a screen has settled for four seconds, the intent it
  * started becomes the launch intent for the next one, and the walk ends early when a screen starts
  * nothing. Both stub servers run for the whole walk and are stopped in finally. The reseller's
- * request log is printed at the end.
+ * request log is printed at the end. The screen names in order, the intent left unfollowed when
+ * the five-screen limit ends the walk, and the request log also go into target/start/summary.txt.
  */
 package live.onlyp.hypersonic;
 
@@ -45,6 +46,7 @@
         XtreamServer xtream = XtreamServer.start();
         System.setProperty("hypersonic.server", reseller.baseUrl());
         File out = new File("target/start");
+        StringBuilder summary = new StringBuilder();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,11 +63,22 @@
                 List<String> texts = Host.visibleTexts(activity);
                 Files.write(new File(out, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
                 System.out.println("Screen " + name + ": " + texts);
+                summary.append(name).append('\n');
                 // Popping the next started intent hands the walk to that screen; null ends the
                 // loop.
                 launch = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("Reseller stand-in received: " + reseller.requests());
+            if (launch != null) {
+                // The loop only leaves with a pending intent when the screen limit was reached.
+                String stopped = "Walk stopped after 5 screens; not followed: " + launch;
+                summary.append(stopped).append('\n');
+                System.out.println(stopped);
+            }
+            String received = "Reseller stand-in received: " + reseller.requests();
+            summary.append(received).append('\n');
+            out.mkdirs();
+            Files.write(new File(out, "summary.txt").toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println(received);
         } finally {
             reseller.stop();
             xtream.stop();
